The staged build leaves out every file named on the not-yet-built list, but an entry that names no source file goes unnoticed. This happens after a rename, a move, a deletion or a typo. The file it was meant to hold back gets compiled anyway, and the summary line still counts the dead entry. A line listed twice is also swallowed without a word. The stager should point out each such entry as a warning. It should also offer an opt-in strict mode in which any such problem fails the run, so a CI build can keep the list honest.

Today the list is read into the `skip` set, keeping trimmed lines that are not blank and not comments. Each source file under the two roots is turned into a root-relative path with forward slashes and checked against the set. A match is simply not copied. Nothing records which entries actually matched, so the tool has no way to tell a live entry from a dead one. The final line prints `skip.size()` as "on" the list, which counts dead entries the same as live ones.

A dead entry is worse than clutter. Suppose someone renames `src/main/java/com/zoho/Old.java` to `New.java` while the old name is still on the list. The renamed file is staged and compiled, which is exactly what the list was meant to prevent. Take a list with that one line. The present code prints "[stage] N source files in the build, 1 on build/not-yet-built.txt" and exits normally, where N is the number of staged files, now including `New.java`. The new code prints the same summary. It then prints a warning that the entry matches no source file under `src/main/java` or `stubs/src/main/java`. With `--strict` it also reports one problem and exits with status 1.

To know which entries matched, I keep a second set, `matched`, and add `rel` to it at the moment a file is skipped. After both roots are walked, every entry in `skip` missing from `matched` is dead. I walk the leftovers through a `TreeSet` so the warnings come out in a stable, sorted order. `java.util.*` is already imported, so no new import is needed. One alternative is to check each entry with `Files.exists` against the project root before walking. That would wrongly accept an entry that exists but lies outside both source roots, for example a test file. Such an entry can never be matched, because only files under `roots` are compared. Recording matches during the walk that already happens tests exactly what matters. It also covers the case where `stubs/src/main/java` is absent and dropped from `roots`: entries under it are then reported, which is correct, since they hold nothing back.

Duplicate lines are the other silent case. `skip` is a `HashSet`, so a second identical line is already absorbed and the count in the summary is unaffected. The line is harmless but suggests the list was edited carelessly. `skip.add` returns false for a repeat, so the reading loop can warn right there at no extra cost. I restructure that loop to `continue` on blank and comment lines so the add and the warning sit together. Which lines count as entries stays as before.

The strict switch is an optional fourth argument, `--strict`, compared literally against `args[3]`. Without it, behaviour stays advisory. The three-argument invocation keeps working and still exits 0, and the existing summary line keeps its exact text on standard output. Warnings go to standard error so scripts reading the summary are not disturbed. Anything other than `--strict` in that position is ignored, as extra arguments are ignored today, so no existing caller starts failing.

The check runs after staging and after the summary, not before. Staging still happens and the summary still appears, and the strict failure comes last with a count of problems. A developer therefore sees the full picture in one run instead of fixing one entry at a time. Deleting stale classes from `target/classes` happens before the skip test in the loop and is untouched, so a dead entry changes nothing about which class files are removed.

The doc comment's usage line has to mention the new argument. I also add a sentence explaining what is reported and what `--strict` does, so the comment keeps matching the behaviour.

A test should pin four cases. A list naming a real file yields no warnings and exit 0. A list naming a missing file warns once, exits 0 without `--strict` and 1 with it. A duplicated line warns once per repeat and counts toward strict failure. An entry pointing at a file outside both roots, say under `src/test/java`, is reported as matching nothing.

@@ -13,7 +13,12 @@
  * com/studymetro, stubs) are wiped from target/classes and target/test-classes, and in a package
  * shared with a library only the classes named like a project source file are removed.
  *
- * Usage: java tools/StageSources.java <project root> <list file> <output dir>
+ * An entry on the list that names no source file under the two source roots (a file that was renamed,
+ * moved or deleted, or a typo) leaves nothing out of the build, so each one is reported as a warning,
+ * as is an entry listed more than once. With --strict the tool exits with status 1 after staging when
+ * there is any such problem.
+ *
+ * Usage: java tools/StageSources.java <project root> <list file> <output dir> [--strict]
  */
 public class StageSources {
   public static void main(String[] args) throws IOException {
@@ -21,10 +26,17 @@
     List<Path> roots = new ArrayList<>(List.of(root.resolve("src/main/java"), root.resolve("stubs/src/main/java")));
     roots.removeIf(r -> !Files.isDirectory(r));
     Set<String> skip = new HashSet<>();
+    int problems = 0;
     for (String line : Files.readAllLines(root.resolve(args[1]))) {
       line = line.trim();
-      if (!line.isEmpty() && !line.startsWith("#")) skip.add(line);
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      if (!skip.add(line)) {
+        System.err.println("[stage] warning: " + line + " is listed more than once on " + args[1]);
+        problems++;
+      }
     }
+    boolean strict = args.length > 3 && "--strict".equals(args[3]);
+    Set<String> matched = new HashSet<>();
     Path out = Paths.get(args[2]);
     if (Files.exists(out)) {
       try (Stream<Path> s = Files.walk(out)) {
@@ -51,7 +63,10 @@
           }
         }
         String rel = root.relativize(p).toString().replace('\\', '/');
-        if (skip.contains(rel)) continue;
+        if (skip.contains(rel)) {
+          matched.add(rel);
+          continue;
+        }
         Path target = out.resolve(src.relativize(p));
         Files.createDirectories(target.getParent());
         Files.copy(p, target);
@@ -59,6 +74,16 @@
       }
     }
     System.out.println("[stage] " + copied + " source files in the build, " + skip.size() + " on " + args[1]);
+    for (String entry : new TreeSet<>(skip)) {
+      if (matched.contains(entry)) continue;
+      System.err.println("[stage] warning: " + entry + " on " + args[1]
+          + " matches no source file under src/main/java or stubs/src/main/java");
+      problems++;
+    }
+    if (strict && problems > 0) {
+      System.err.println("[stage] " + problems + " problem(s) with " + args[1] + " (--strict)");
+      System.exit(1);
+    }
   }
 
   static void deleteTree(Path dir) throws IOException {
